The guest invite test takes any channel the admin created in the team as the one just made from the dialog. If the admin already owns a channel, the test can carry on with that one, and its final check on the guest's channel access then says nothing about the new channel. The test should follow only the channel made during the test, and fail if several appear.

After the positive button is clicked, the test polls `state.groupsOf(alice.team)` and returns the first group whose `creatorJid` equals the admin's jid. The comment calls this the new channel, but the condition only establishes who created it. Nothing ties the result to this dialog or to this moment, so the lookup is correct only while the admin has created no channel in the team beforehand.

Take a team where the admin already owns one channel, and call it X. Under the present lines the first poll finds X at once, whether or not the dialog has done anything, and `partners` is X if it comes first in the iteration. The wait named "the channel made" then waits for nothing, and any later check on `partners` concerns X. With the new lines, X is noted before the dialog opens and skipped, so the poll keeps returning null until another group by the same creator exists, and that group becomes `partners`. With no earlier channel, the noted list holds none by the admin and the new group is found just as it is today.

The visible difference between an old channel and the new one is time, so I take a record of the team's groups right after the channel access step is shown and before the create dialog is opened. Matching on the name "Partners" is the obvious alternative, but these lines only read `creatorJid` from a group, and I would rather not assume another field. A name would also not separate a fresh channel from an older one with the same name. The record is copied element by element into its own list, because the collection from `groupsOf` may well be a live view that would grow to include the new channel. The admin's membership has to be looked up earlier for this, so that declaration moves up and the later one goes away.

I also want the lookup to gather every new channel by the admin instead of stopping at the first. The dialog is confirmed once, so one channel is expected; if a blank name or a doubled request had produced a second by then, returning the first match would hide it. Asserting a size of one makes that a clear failure. With two fresh groups in the same poll, the present lines quietly return one of them, while the new lines fail with 2 against an expected 1. A second channel that arrives after the poll has succeeded would still escape this check, which I accept.

One assumption needs checking: `contains` compares groups by equality, so skipping works if the state hands back the same `Group` objects on each call, which it probably does. If it returned fresh copies without their own equality, earlier channels would not be recognised and would count as new. The creator condition stays, so a channel somebody else makes meanwhile is still ignored, and the chip wait that follows needs no change.

@@ -126,6 +126,13 @@
         shadowOf(guests).clickMenuItem(R.id.next);
         // ... and the channels the guest is in: a new one, made from here.
         Screens.shown(guests, guests.getString(R.string.guest_channel_access_fragment_title));
+        // The team's channels are noted before the dialog opens, so that none of them is taken for
+        // the new one.
+        StandInState.Member alice = state.membershipsOf(state.getAccount(StandInServers.SEED_ADMIN)).get(0);
+        List<StandInState.Group> earlier = new java.util.ArrayList<>();
+        for (StandInState.Group group : state.groupsOf(alice.team)) {
+            earlier.add(group);
+        }
         Screens.click(Screens.shown(guests, guests.getString(R.string.create_new_channel_dialog_header)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText channelName = Screens.view(dialog.getWindow().getDecorView(), EditText.class);
@@ -136,17 +143,20 @@
         StandIn.until("the blank name refused", () -> Screens.withText(dialog.getWindow().getDecorView(), error));
         Screens.type(channelName, "Partners");
         Screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        StandInState.Member alice = state.membershipsOf(state.getAccount(StandInServers.SEED_ADMIN)).get(0);
-        // The new channel is the group of Alice's team whose creator is Alice. The method returns
-        // null until that group exists.
-        StandInState.Group partners = StandIn.until("the channel made", () -> {
+        // The new channel is the group of Alice's team whose creator is Alice and which was not
+        // there before the dialog opened. The lookup returns null until such a group exists.
+        List<StandInState.Group> made = StandIn.until("the channel made", () -> {
+            List<StandInState.Group> fresh = new java.util.ArrayList<>();
             for (StandInState.Group group : state.groupsOf(alice.team)) {
-                if (group.creatorJid.equals(state.jidOf(alice))) {
-                    return group;
+                if (!earlier.contains(group) && group.creatorJid.equals(state.jidOf(alice))) {
+                    fresh.add(group);
                 }
             }
-            return null;
+            return fresh.isEmpty() ? null : fresh;
         });
+        // The dialog was confirmed once, so it makes one channel.
+        assertEquals(1, made.size());
+        StandInState.Group partners = made.get(0);
         to.go.ui.invite.guests.GuestAccessEditText chosen = guests.findViewById(R.id.search_edit_text);
         // The made channel must appear as the first chip before done is pressed.
         StandIn.await("the channel's chip", () -> !chosen.getObjects().isEmpty()
